The touch handler in GlView is harder to follow than it needs to be. It checks the gesture action in two different ways (raw and masked), has an empty branch for moves, and uses two separate early exits that return the same thing. Make it read as one clear dispatch on the gesture phase, with identical behaviour.

Today onTouchEvent rejects a touch in two chained branches, one for `helper.isAnimating()` and one for `helper.isTracking()`. Both return false, so they are one condition split in two. The action handling then mixes `event.getAction()` for ACTION_DOWN, ACTION_MOVE and ACTION_UP with `event.getActionMasked()` for ACTION_POINTER_DOWN and ACTION_POINTER_UP. The ACTION_MOVE branch is empty and exists only to stop the chain. A reader has to work out whether the raw and masked comparisons really mean the same thing, and that is the awkward part.

They do. ACTION_DOWN and ACTION_UP always concern the first or last remaining pointer, so their raw action carries no pointer-index bits. ACTION_MOVE never encodes a pointer index either. For these three, `getAction()` and `getActionMasked()` are equal. So I can switch once on `getActionMasked()`, with a case per phase, and let moves fall through with no case at all. I prefer this to just rearranging the if-chain with mixed getters, because a single switch on the masked action is the idiomatic form. It also makes clear that each phase maps to one set of helper calls. I merge the two guards with `||` and keep the `else` block, so the two-finger and gesture-detector dispatch below stays exactly where it is.

Here are some examples. A second finger landing at pointer index 1 gives a raw action of 0x0105. Its masked value is 5, ACTION_POINTER_DOWN, both before and after the change, so the mode becomes modeDouble and interactive is set. A move gives action 2 either way and changes nothing, as the empty branch does today. ACTION_CANCEL matched no branch before and matches no case now, so it still leaves the helper state as it is.

No caller is affected, because only the body of onTouchEvent changes. The return values in every path are the same. A test should feed each phase through while the helper is idle and check that the mode, interactive and pressed state come out as before. It should also check that an animating or tracking helper still makes the view return false.

@@ -152,26 +152,28 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Touches are refused while the helper is animating or tracking, so a gesture cannot move
         // the view mid-transition.
-        if (this.helper.isAnimating()) {
-            return false;
-        } else if (this.helper.isTracking()) {
+        if (this.helper.isAnimating() || this.helper.isTracking()) {
             return false;
         } else {
             // ACTION_DOWN selects single mode; a second finger switches to two-finger mode and
             // marks the helper interactive, and lifting it returns to the default mode with
-            // interactive and pressed cleared.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                this.helper.setMode(ZoomController.modeSingle);
-            } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
-                this.helper.setMode(ZoomController.modeDouble);
-                this.helper.setInteractive(true);
-            } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
-                this.helper.setMode(ZoomController.defaultMode);
-                this.helper.setInteractive(false);
-                this.helper.setPressed(false);
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                this.helper.setInteractive(false);
+            // interactive and pressed cleared. Moves and other actions leave the state alone.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    this.helper.setMode(ZoomController.modeSingle);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    this.helper.setMode(ZoomController.modeDouble);
+                    this.helper.setInteractive(true);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    this.helper.setMode(ZoomController.defaultMode);
+                    this.helper.setInteractive(false);
+                    this.helper.setPressed(false);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    this.helper.setInteractive(false);
+                    break;
             }
             
             // In two-finger mode every event goes to the scale detector; otherwise the gesture
